Error dialogs raised through the shared screen helper never offer the chat button, although the dialog itself supports one. Screens that can open the support chat should be able to offer it there, so a user stuck on an error can ask for help. Other screens keep today's dialog.

showErrorDialog passes showChatBtn = false and an empty onShowChat to showActionErrorDialog on every call. The underlying dialog already accepts both a visibility flag and a click handler, so the capability exists, but the helper pins it off and gives a screen no way to supply an action. A screen that wants the button would have to bypass the helper and call showActionErrorDialog directly.

The obvious route is another parameter on showErrorDialog, but its last two parameters are onRepeat and onCancel, both lambdas. A new lambda after onCancel would capture any trailing lambda that means cancel today, and one placed earlier would shift positional arguments. MainActivity and StatementActivity both call this helper, so I prefer to leave its signature alone. Whether chat can be opened is mostly a trait of the screen anyway, much like isScreenInAuthScope, so a protected open property with a null default fits beside that flag. I name it errorDialogChatAction; a null value means no button.

With a screen that does not override the property, showChatBtn is false now and remains false, and the handler does nothing. With a screen whose property returns a lambda that opens its chat, the present code still passes false and an empty handler; the new code passes true, and a tap invokes that lambda. I read the property once into a local before building the dialog, so a getter whose answer changes while the dialog is open cannot leave a visible button with nothing behind it. Because it is read on each call, a screen can still offer chat for one error and not for a later one.

The comment saying the button is always hidden becomes false and has to be reworded. Whether the dialog closes itself on a chat tap is decided in showActionErrorDialog and still has to be checked before a screen adopts this. A test should pin two cases: null gives a hidden button, and a non-null action gives a visible button that runs the action once per tap.

@@ -72,6 +72,15 @@
     /** Если true, экран в onStart подписывается на истечение сессии */
     protected var isScreenInAuthScope = true
 
+    /**
+     * Action of the chat button in [showErrorDialog]. A screen that can open the chat overrides it;
+     * while it is null, the chat button is hidden.
+     *
+     * It is read each time an error dialog is shown, so a getter may return different values.
+     */
+    protected open val errorDialogChatAction: (() -> Unit)?
+        get() = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disableScreenshots(this)
@@ -171,7 +180,9 @@
         onRepeat: () -> Unit,
         onCancel: () -> Unit = {}
     ) {
-        // The chat button is always hidden here, which is why onShowChat is an empty lambda.
+        // Read once per dialog, so the button's visibility and its click handler always agree.
+        // The chat button stays hidden on screens that provide no action.
+        val chatAction = errorDialogChatAction
         showActionErrorDialog(
             context = this,
             layoutInflater = layoutInflater,
@@ -179,8 +190,8 @@
             description = description,
             cancelBtnText = cancelBtnText,
             hasRepeatOption = hasRepeatOption,
-            showChatBtn = false,
-            onShowChat = {},
+            showChatBtn = chatAction != null,
+            onShowChat = { chatAction?.invoke() },
             onRepeat = onRepeat,
             onCancel = onCancel
         )
